The ad-row binding in the scratch-card list adapter is hard to follow. One long method mixes several jobs: the recycled-row check, filling text and logo, choosing an image, and registering the row with the ad SDK. The image choice reads the ad's image list three times inside nested checks. The parent container is looked up and cast twice. Every bind also creates a new listener whose callbacks do nothing. I want this code reorganised into smaller, clearly named steps so the ad-row rules are easy to read and to change. What rows show and how they react must stay exactly as today.

Today `setAdData` does everything for an ad row in one body. First it compares the ad with the convert view's tag and returns early when a recycled row is bound again to the same ad object. Then it sets the description text and puts the SDK's logo bitmap behind the logo view. It loads the first image through Glide when that image is usable. Finally it registers the image's parent container with the SDK, using a click list, a null creative list, the dislike icon and an anonymous `AdInteractionListener` with three empty callbacks.

The awkward parts are easy to see. The image choice calls `bean.getImageList()` three times: a null test, an emptiness test and `get(0)`. It then needs a second nested `if` for `image != null && image.isValid()`, so the actual rule sits two levels deep behind repeated calls. That rule is "first image only, and only if it is valid". The registration step casts `iv_native_image.getParent()` to `ViewGroup` twice, in two statements separated by the `creativeViewList` declaration. `holder.getConvertView()` is fetched twice for the tag check. The anonymous listener takes a dozen lines at the bottom of the method and is rebuilt on every bind, although it carries no state and captures nothing.

I plan to keep `setAdData` as the orchestrator and pull out two pieces. The first is a static helper that answers one question: which image, if any, should this ad show? It reads the list once into a local. It returns null for a null or empty list. Otherwise it returns the element at index 0 only when that element is non-null and `isValid()` holds. `setAdData` then needs just one `if (image != null)` around the existing Glide call. The second piece is a static helper for the SDK registration. It takes the ad, the container and the dislike icon, builds the one-element click list, keeps the typed null `creativeViewList`, and calls `registerViewForInteraction`. Because the container arrives as a parameter, the parent cast happens once, at the call site.

The empty listener becomes one private static final constant next to `ITEM_TYPE_AD`. Its three callbacks stay empty, so the SDK receives an object that does exactly what today's does. The difference is that every registration now shares one instance instead of getting a fresh one. I considered whether the SDK might care about listener identity. The listener is handed over per ad together with its own container, and it has no fields, so I see nothing that could tell the instances apart. Sharing it is safe, and it also removes the need for `final` on the parameter to be meaningful. I leave the signature alone anyway, since the method is private and the modifier does no harm.

I keep the typed local `creativeViewList = null` rather than passing a bare `null` literal. The SDK may well overload `registerViewForInteraction`, and a bare null in a list position could become ambiguous. The typed local pins the overload that is called today.

I also considered going further and moving the text and logo binding into helpers of their own. Each of those is two lines that read clearly as they are. Splitting them would only scatter `holder.getView` calls across methods without removing any duplication. The image rule and the SDK registration are where the real noise lives.

Another option was to collapse the image check into one long boolean expression inline in `setAdData`. That would still call `getImageList()` repeatedly or need a local declared before the condition. A named helper returning `TTImage` states the rule once and can be read on its own, and it being static makes clear it depends only on the ad.

The comments need attention. The one above the image block currently says the list must be non-empty. That detail moves into the helper's Javadoc, so the inline comment shrinks to "first image only, only when valid, otherwise the view keeps its content". The comment describing the container as both root and only clickable view, the absent creative views and the dislike icon moves onto the registration helper. That helper's comment now says the shared listener ignores every callback. The long comment on the tag check stays accurate, since the check still compares against the convert view's tag and still returns before anything is filled or registered.

Here is what stays the same, visible in the new lines themselves. The order is still tag check, then text, then logo, then image, then registration. The dislike, logo and image views are looked up with the same ids. Glide still loads `image.getImageUrl()` into `iv_native_image`. The registration call still receives the image's parent as both root and sole click view, a null creative list, the dislike `ImageView` and a do-nothing listener. `convert`, `getViewType` and both `getItemLayoutId` methods are untouched, so constructing the adapter with a null list and multi-item support, as the list screen and the rules test do, behaves as before.

Take an ad whose image list is null. Today the first condition fails and nothing is loaded. After the change the helper returns null at its first check and the Glide call is skipped. The image view keeps whatever a previous bind put there in both cases.

Now take a list holding an invalid image followed by a valid one. Today `get(0)` yields the invalid image, `isValid()` is false, and nothing is loaded. The second image is never looked at. After the change the helper also looks only at index 0, returns null, and nothing is loaded. An empty list gives the same result on both sides, and a single valid image leads to exactly one Glide load of its URL on both sides.

For a recycled row bound again to the same `TTNativeAd`, the tag equals the ad. The method returns before touching the text or calling the registration helper, so the ad is still registered only once per row and ad pairing.

A test should pin down that the early return still prevents a second registration for the same ad. It should also check that an ad with an invalid first image but a valid second image loads no image, and that a null or empty image list leaves the image view alone. The rules test already has a helper that renders a row at a given position, which is probably the natural place to drive an ad row through `convert` twice. The image rule is now a static method that needs only a `TTNativeAd`, so it can probably also be checked directly with a stubbed ad, without inflating any layout.

@@ -34,6 +34,24 @@
 public class ScratchCardListAdapter extends CommonBaseAdapter<ItemScratchCardViewBean> implements LifecycleObserver {
 
     private static final int ITEM_TYPE_AD = 1;
+
+    /**
+     * Ad rows do not react to clicks, creative clicks or impressions themselves, so one shared
+     * listener with empty callbacks serves every registration.
+     */
+    private static final TTNativeAd.AdInteractionListener NO_OP_AD_LISTENER = new TTNativeAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+        }
+    };
 
     private Handler handler = new Handler();
     private Button mCreativeButton;
@@ -80,8 +98,9 @@
         // The convert view's tag remembers which ad it last showed. When a recycled row is bound
         // again to the same ad object, the method returns early, so the views are not refilled and
         // the ad is not registered for interaction a second time.
-        if (bean == holder.getConvertView().getTag()) return;
-        holder.getConvertView().setTag(bean);
+        View convertView = holder.getConvertView();
+        if (bean == convertView.getTag()) return;
+        convertView.setTag(bean);
         TextView textView = holder.getView(R.id.tv_native_ad_desc);
         textView.setText(bean.getDescription());
 
@@ -90,37 +109,41 @@
         adLogoImg.setBackground(new BitmapDrawable(mContext.getResources(), bean.getAdLogo()));
         ImageView iv_native_image = holder.getView(R.id.iv_native_image);
 
-        // Only the first image is shown, and only when the list is non-empty and that image
-        // reports itself valid; otherwise the image view keeps whatever it already held.
-        if (bean.getImageList() != null && !bean.getImageList().isEmpty()) {
-            TTImage image = bean.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Glide.with(mContext).load(image.getImageUrl()).into(iv_native_image);
-            }
+        // Only the first image is shown, and only when it reports itself valid; otherwise the
+        // image view keeps whatever it already held.
+        TTImage image = firstValidImage(bean);
+        if (image != null) {
+            Glide.with(mContext).load(image.getImageUrl()).into(iv_native_image);
         }
 
-        // The image's parent container is both the root view handed to the ad SDK and the only
-        // clickable view. No creative views are given, the dislike icon is passed as the dislike
-        // view, and the listener callbacks do nothing.
+        registerForInteraction(bean, (ViewGroup) iv_native_image.getParent(), iv_native_dislike);
+    }
+
+    /**
+     * Returns the ad's first image when the image list is non-empty and that image reports itself
+     * valid, or null otherwise. Later images are never considered.
+     */
+    private static TTImage firstValidImage(TTNativeAd bean) {
+        List<TTImage> images = bean.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage image = images.get(0);
+        return image != null && image.isValid() ? image : null;
+    }
+
+    /**
+     * The container is both the root view handed to the ad SDK and the only clickable view. No
+     * creative views are given, the dislike icon is passed as the dislike view, and the shared
+     * listener ignores every callback.
+     */
+    private static void registerForInteraction(TTNativeAd bean, ViewGroup adContainer, ImageView dislikeView) {
         List<View> clickViewList = new ArrayList<>();
-        clickViewList.add((ViewGroup) iv_native_image.getParent());
+        clickViewList.add(adContainer);
 
         List<View> creativeViewList = null;
 
-        bean.registerViewForInteraction((ViewGroup) iv_native_image.getParent(), clickViewList, creativeViewList, iv_native_dislike, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-            }
-        });
-
+        bean.registerViewForInteraction(adContainer, clickViewList, creativeViewList, dislikeView, NO_OP_AD_LISTENER);
     }
 
 }
